The name line of a Misskey user can show details that belong to someone else or are out of date. When a row is recomposed for a different user with the same display name, it can keep the previous user's "@acct" suffix and mutual-follow mark. A mark is also left out for good if the follow relations were not loaded when the row was first composed. Each recomposition should show the acct, mark and acct colour that apply at that moment, while unchanged rows still reuse their cached text. Rows without a mark must render as before.

The name line is built inside one remember block and reused until one of its keys changes. That is sound only if everything the block reads is represented among the keys. The keys include userNameText, userNameEmojis, sortedRoles and several flags, but not the user itself or its acct. The block nevertheless calls user.getAcct() and passes the whole user to appendMutualFollowMark, so two visible parts of the line depend on values that the cache does not compare.

The first consequence is a wrong suffix. A display name is not unique, and two accounts may share one while having no custom emoji and no badge roles. If the same composition slot is recomposed with the second account, every key can compare equal and the old string is returned. The reader then sees one person's post under another person's acct, and the acct is the very part of the line that is meant to tell the two apart.

Take a user whose display name is "Sora" and whose acct is "sora", followed in the same slot by another "Sora" whose acct is "sora2". Assume equal emoji lists, no badges and identical flags. Under the present keys the block does not run again, so the line still ends in " @sora". Once acct is a key, "sora" and "sora2" differ, the block runs, and the line ends in " @sora2".

The second consequence concerns the mark. appendMutualFollowMark adds nothing when followRelationRepository.isLoaded() is false, and its own comment says that the line is then built without waiting. That is reasonable for the first composition, but the result is stored with the rest of the text. When the repository becomes ready later, no key reflects it, so further recompositions with the same inputs keep returning the line without the mark. A relation that changes after the line is built is missed in the same way.

For a concrete case, suppose showMutualMark is true, accountId and instanceName are set, and the repository is not loaded at first. Both the present and the new code draw no mark then. Later the repository is loaded and holds a relation with following and followed both true, and the row recomposes. Today the cached text comes back unchanged. With the new code the lookup returns icon information where it returned null before, so the icon and description keys change and the mark is placed in front of the name, provided that an icon pair exists for those flags.

The remedy is to separate finding the data from drawing it. I read acct before the remember call and use it as a key. I also turn the mark helper into findMutualFollowMark, which only answers which mark applies, if any, and no longer touches the builder or the inline content map. The cached block then appends what it is given. What decides the content and what decides whether to rebuild are now the same values.

The simplest alternative is to add user to the keys. That fixes the shared display name, but not the late repository, because the user does not change when the relations arrive. It probably also rebuilds too often, since a refreshed timeline may well supply a new User instance for the same account. Adding isLoaded() as a key would cover the loading case but still miss a relation that changes afterwards. Keying on the outcome of the lookup covers all of these cases at once.

Dropping remember altogether would also be correct, but it would resolve the emoji and rebuild the string on every recomposition. The lookup I move out is much smaller: one repository fetch, one isLoaded() check and one getByFullAcct call, and only for rows where showMutualMark is true. I expect getByFullAcct to be an in-memory lookup, given that the repository has a loaded state, but that should be confirmed, because it now runs on every recomposition of such a row.

I key on mutualFollowMark?.icon and mutualFollowMark?.description rather than on the returned object. If that object is a fresh instance on each call without value equality, using it directly would defeat the cache. The description is text, and the icon is probably a shared constant, so both should compare equal for an unchanged relation. If the icon turned out to be created anew each time, the cost would be extra rebuilding and never a wrong line.

With those keys in place, showMutualMark, accountId and instanceName no longer need to be keys. They matter only to the lookup, and the block does not read them any more. If showMutualMark is false the lookup is skipped and the mark is null, so toggling the flag still changes the keys whenever a mark is really gained or lost. Switching to another account that has the same relation to this user keeps the cached text, which is right because the drawn line is the same.

The acct colour has a milder form of the same problem. The suffix is styled with dateTextComposeColor(theme), while the key is captionTextColorValue, taken from theme.dateTextColor. The two are probably linked, but the key is only a proxy for the value that is drawn. I compute the colour before the block, use that one value both as the key and in the SpanStyle, and drop the proxy. The existing comment says that theme is read inside without being a key; that stops being true, so the comment has to change.

I leave config as it is. It is still read inside the block without being a key, and the comment continues to say so. Whether ComposeUIConfig compares by value would have to be checked first, because an instance created on each recomposition would make the cache useless. This work is about details that belong to the user, and config is shared by all rows.

Error handling should keep its effect. The helper swallows every exception today so that the name still renders, and findMutualFollowMark catches the same exceptions around the repository access, the full acct conversion and the choice of icon, returning null for any of them. Appending the icon now happens outside that try, with the same size of 0.9.em and the same end padding of 3.dp. There is one limit: nothing here triggers a recomposition when loading finishes, so the mark appears at the next recomposition and not by itself.

A Compose test should recompose one slot with two users who share a display name but have different accts, and check that the second acct replaces the first. A second test should start with an unloaded repository, load it, recompose with otherwise equal inputs and expect the mark before the name. It is also worth checking that an empty acct still adds no " @", that a lookup that throws still gives a plain name, and that recomposing with unchanged inputs returns the same AnnotatedString instance.

@@ -4,8 +4,10 @@
  * fixed order: an optional mutual-follow mark, the display name with custom emoji, a small "@acct"
  * suffix, role badge images and an optional mute icon. Each inline item gets a placeholder id in
  * the builder and a matching InlineTextContent entry in a shared map. The text and the map are
- * cached together and returned as a pair. Visibility and rocket icons are not part of the text;
- * they go into a separate list for the row.
+ * cached together and returned as a pair. The acct and the mutual-follow mark are looked up before
+ * that cache, on every composition, and are keys of it, so a row that is reused for another user
+ * does not keep the previous user's. Visibility and rocket icons are not part of the text; they go
+ * into a separate list for the row.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -72,36 +74,51 @@
     // badge roles, highest display order first
     val sortedRoles = user.badgeRoles.orEmpty().sortedWith(compareByDescending { it.displayOrder })
     val userNameText = user.displayName
-    val captionTextColorValue = theme.dateTextColor
+    val acctTextColor = dateTextComposeColor(theme)
     val userNameEmojis = user.emojis
-    // The annotated string is rebuilt only when one of these keys changes; theme and config are
-    // read inside but are not keys, so a change to them alone keeps the cached text.
+    // Two users can share a display name, so the acct has to be a key of its own.
+    val acct = user.getAcct()
+    // Looked up outside the cached block: the answer can change while all other inputs stay equal,
+    // for example when the follow repository finishes loading.
+    val mutualFollowMark = if (showMutualMark) {
+        findMutualFollowMark(
+            user = user,
+            accountId = accountId,
+            instanceName = instanceName
+        )
+    } else {
+        null
+    }
+    // The annotated string is rebuilt only when one of these keys changes; config is read inside
+    // but is not a key, so a change to it alone keeps the cached text. Anything else that is read
+    // inside must be a key, or be derived from one.
     val (nameInlineContents, nameText) = remember(
         userNameText,
-        captionTextColorValue,
+        acctTextColor,
         size,
-        showMutualMark,
         userNameEmojis,
         enabled,
         emojiMap,
         sortedRoles,
         showMute,
         textColor,
-        accountId,
-        instanceName
+        acct,
+        mutualFollowMark?.icon,
+        mutualFollowMark?.description
     ) {
         // Shared by every append step below; an id written into the builder is drawn only if the
         // same id is a key in this map.
         val inlineContents: MutableMap<String, InlineTextContent> = mutableMapOf()
         val builder = AnnotatedString.Builder(0)
         // Appended before the name so the mark leads the line.
-        if (showMutualMark) {
-            appendMutualFollowMark(
-                builder = builder,
-                user = user,
-                accountId = accountId,
-                instanceName = instanceName,
-                inlineContents = inlineContents
+        if (mutualFollowMark != null) {
+            TPComposeUtil2.appendIconInlineContent(
+                builder,
+                inlineContents,
+                mutualFollowMark.icon,
+                mutualFollowMark.description,
+                0.9.em,
+                Modifier.padding(end = 3.dp)
             )
         }
         // The name's emoji are resolved from the user's own emoji list, or an empty list, together
@@ -118,13 +135,12 @@
             animate = enabled,
             color = textColor
         )
-        val acct = user.getAcct()
         // An empty acct adds nothing, so no bare " @" appears.
         if (acct.isNotEmpty()) {
             // Scales with size: at size 1.2 the font is 11 × 1.2 = 13.2sp; the small baseline
             // shift raises it slightly against the name.
             val smallStyle = SpanStyle(
-                color = dateTextComposeColor(theme),
+                color = acctTextColor,
                 fontSize = 11.sp * size,
                 fontFamily = TPComposeFontProvider.myFontFamily,
                 baselineShift = BaselineShift(0.1f)
@@ -192,41 +208,35 @@
 }
 
 /**
- * Adds the mark only when accountId and instanceName are both set, the follow repository is
+ * Finds the icon and description of the mutual-follow mark, or null when the line gets no mark.
+ * There is a mark only when accountId and instanceName are both set, the follow repository is
  * loaded, a relation exists for the user's full acct and an icon pair is returned for it. Any
- * exception is swallowed, so the name still renders, just without the mark.
+ * exception counts as no mark, so the name still renders, just without it.
+ *
+ * This runs on every composition that wants a mark, so it only reads and builds no text.
  */
-private fun appendMutualFollowMark(
-    builder: AnnotatedString.Builder,
+private fun findMutualFollowMark(
     user: User,
     accountId: AccountIdWIN?,
-    instanceName: InstanceName?,
-    inlineContents: MutableMap<String, InlineTextContent>
-) {
+    instanceName: InstanceName?
+) = try {
     if (accountId != null && instanceName != null) {
-        try {
-            val followRelationRepository =
-                AppCacheFediverse.getFediverseFollowRelationRepository(accountId)
-            // An unloaded repository is not waited for; the line is built without the mark.
-            if (followRelationRepository.isLoaded()) {
-                val json = followRelationRepository.getByFullAcct(user.toFullAcct(instanceName))
-                if (json != null) {
-                    TPComposeUtil2.getMutualFollowMarkIconAndDescriptionPair(
-                        following = json.following,
-                        followedBy = json.followed
-                    )?.let { iconInfo ->
-                        TPComposeUtil2.appendIconInlineContent(
-                            builder,
-                            inlineContents,
-                            iconInfo.icon,
-                            iconInfo.description,
-                            0.9.em,
-                            Modifier.padding(end = 3.dp)
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val followRelationRepository =
+            AppCacheFediverse.getFediverseFollowRelationRepository(accountId)
+        // An unloaded repository is not waited for; the next composition asks again.
+        if (followRelationRepository.isLoaded()) {
+            followRelationRepository.getByFullAcct(user.toFullAcct(instanceName))?.let { json ->
+                TPComposeUtil2.getMutualFollowMarkIconAndDescriptionPair(
+                    following = json.following,
+                    followedBy = json.followed
+                )
+            }
+        } else {
+            null
+        }
+    } else {
+        null
     }
+} catch (e: Exception) {
+    null
 }
